When several registered providers accept the same item, the row gets its view type from the accepting provider with the lowest view type, yet setDataMap binds the item into the map of every accepting provider. The others end up holding positions of rows they never render, so their position-to-item maps disagree with what the adapter shows.

An item should be bound only into the map of the provider that gives its row the view type. Row types must stay as they are, including 0 for an item nobody accepts, and such an item should still be bound nowhere.

The delegate answers two questions about an item at a position: which view type the row has, and which provider's map should hold the item. Both answers come from walking the registered providers in ascending key order and asking isInstance. isItemInstance returns the view type of the first provider that says yes. setDataMap asks the same question but carries on after a yes, calling bindMap on every provider that accepts. The comment in setDataMap states this difference outright, and so does the header.

That difference is the defect. A row is shown under a single view type, and the adapter fetches the provider for a row through getProvider with the holder's item view type, so only one provider serves it. Any other provider that accepts the item still records it under that position. Its map then claims a row that belongs to someone else, and whatever it derives from the map, probably things like which of its own rows exist, is wrong. The overlap is easy to reach: one provider with a narrow condition and another with a broad one that serves as a catch-all is enough.

Take providers with view types 1 and 2 that both accept an item at position 3. Under the present lines isItemInstance returns 1, while setDataMap calls bindMap(3, item) on provider 1 and then on provider 2 as well. With the new lines isItemInstance still returns 1, and bindMap(3, item) reaches provider 1 only. Now take an item at position 4 that only provider 2 accepts. The type is 2 and the item goes into provider 2's map, both before and after, because there is no second acceptance to disagree about.

The smallest repair would be a break after bindMap in the existing loop. It would give the right result, but it would leave two copies of the selection rule that have to be kept in step by hand, and two copies that drifted apart are exactly what this problem is. I prefer one private lookup, findProvider, which returns the first accepting provider or null, with both isItemInstance and setDataMap built on it. The row type and the binding then cannot diverge again.

Another route is to have setDataMap call isItemInstance and pass the returned type to getProvider. That fails on the fallback. isItemInstance returns 0 when no provider accepts the item, and 0 may also be the view type of a registered provider. An item rejected by everyone would then be bound into a provider that had just refused it. Returning the provider itself, with null for no match, keeps the two cases apart: isItemInstance still falls through to 0, and setDataMap binds nothing, as it does now.

Callers keep the same signatures. What they can notice is that a provider which accepts an item but loses the row to a lower view type no longer receives it through bindMap, and that is the outcome wanted. setDataMap also stops asking isInstance once a provider has accepted, which only matters if some implementation has side effects there; that would be surprising, but it is worth a check across the providers.

One limit remains. Binding a new item at a position does not remove an entry that a different provider already holds there, and that is true of the present lines too. With the narrower binding, there is one extra way to meet it: if a row held by provider 2 is replaced by an item both accept, provider 2's old entry is no longer overwritten. The adapter does call clearDataMap and setDataMap(mData), which probably rebuilds the maps from scratch, but whether every in-place replacement goes through that still has to be checked.

A test should register two overlapping providers, with the higher view type registered first so that key order rather than registration order decides, and assert that only the lower one gets bindMap and that its view type matches isItemInstance. It should also cover an item accepted only by the higher provider, and an item nobody accepts while a provider of view type 0 is registered: type 0, no binding. The header and the setDataMap comment both describe the old behaviour, so they have to change with it.

@@ -2,8 +2,8 @@
  * Registry of item providers keyed by view type, used by the adapter to pick each row's type and
  * to keep every provider's position-to-item map filled. Lookups walk the SparseArray in ascending
  * key order, so when several providers accept an item the row's type comes from the lowest view
- * type. setDataMap, by contrast, binds the item into every accepting provider's map. onDestroy
- * destroys all providers and drops the array, ending the delegate's use.
+ * type. setDataMap follows the same choice and binds the item only into that provider's map.
+ * onDestroy destroys all providers and drops the array, ending the delegate's use.
  */
 package com.renrerel.devkit.recyclerview.delegate;
 
@@ -40,6 +40,21 @@
         return mItemProviders.get(type);
     }
 
+    /**
+     * The provider that owns the item at position: the accepting one with the lowest view type,
+     * or null when none accepts it.
+     */
+    private ItemProvider findProvider(T item, int position) {
+        for (int i = 0; i < mItemProviders.size(); i++) {
+            int key = mItemProviders.keyAt(i);
+            final ItemProvider itemProvider = mItemProviders.get(key);
+            if (itemProvider.isInstance(item, position)) {
+                return itemProvider;
+            }
+        }
+        return null;
+    }
+
     public List<ItemProvider> getProviders() {
         List<ItemProvider> providers=new ArrayList<>();
         for (int i = 0; i < mItemProviders.size(); i++) {
@@ -49,12 +64,9 @@
     }
 
     public int isItemInstance(T item, int position) {
-        for (int i = 0; i < mItemProviders.size(); i++) {
-            int key = mItemProviders.keyAt(i);
-            final ItemProvider itemProvider = mItemProviders.get(key);
-            if (itemProvider.isInstance(item, position)) {
-                return itemProvider.viewType();
-            }
+        final ItemProvider itemProvider = findProvider(item, position);
+        if (itemProvider != null) {
+            return itemProvider.viewType();
         }
         // Falls back to 0 when no provider accepts the item, so such rows get view type 0.
         return 0;
@@ -90,14 +102,11 @@
 
     @SuppressWarnings({"all"})
     public void setDataMap(T data, int position) {
-        for (int i = 0; i < mItemProviders.size(); i++) {
-            int key = mItemProviders.keyAt(i);
-            final ItemProvider itemProvider = mItemProviders.get(key);
-            // Unlike isItemInstance, this does not stop at the first match: every accepting
-            // provider binds the item at position.
-            if (itemProvider.isInstance(data, position)) {
-                itemProvider.bindMap(position, data);
-            }
+        // Only the provider that gives the row its type binds the item; other accepting providers
+        // are not handed rows they do not render.
+        final ItemProvider itemProvider = findProvider(data, position);
+        if (itemProvider != null) {
+            itemProvider.bindMap(position, data);
         }
     }
 
